Upload progress is reported after every chunk that is written, so a large file calls the listener thousands of times for barely different percentages. Let callers choose how coarse the progress reports are, always including the end of the file. Callers that choose nothing must see no difference.

The copy loop in `upload` reads into an 8192-byte buffer and calls `cb.onProgress` after each chunk, however little the percentage has moved. For a 100 MiB file that is at least 12800 calls, each about 0.008 percent above the last. The callback runs inside the write loop, so whatever a listener does there, such as posting to a UI thread, also delays the next chunk. A listener that only needs coarse steps has to filter the calls itself.

I add an optional step in percent, set on the uploader before `upload` in the same way as `setUrl` and `setFileName`. A larger buffer would also reduce the calls, but the spacing would then depend on the file size, and memory use would change for everyone. A new parameter on `upload` or a new method on `Callback` would affect existing callers, whereas a setter with a default does not. `UploadImageTask` configures its uploader through setters and can leave this one out.

The loop remembers the last reported percentage and reports again once the new one reaches that value plus the step. With the default of 0, the percentage never falls below the last reported one, so every chunk still produces a call. The last chunk needs its own condition, because the remaining distance to 100 can be smaller than the step. Comparing `sent` with `total` covers that without relying on float equality. An empty file still reports nothing, since the loop ends at its first read.

Take a 20480-byte file read in full chunks. Today the listener gets 40.0, 80.0 and 100.0, and it gets the same with the default step. With a step of 50, 40.0 is skipped, 80.0 is reported, and 100.0 is reported only because the file is complete. A test should pin down both sequences, and also that a step above 100 yields the single value 100.0.

@@ -24,6 +24,7 @@
 
     private var url: String? = null
     private var fileName: String? = null
+    private var progressStep = 0f
     @Volatile private var connection: HttpURLConnection? = null
 
     fun setUrl(url: String?) {
@@ -32,6 +33,14 @@
 
     fun setFileName(fileName: String?) {
         this.fileName = fileName
+    }
+
+    /**
+     * Sets by how many percentage points progress must grow before onProgress is called again.
+     * The default of 0 reports every chunk. The end of the file is reported whatever the step.
+     */
+    fun setProgressStep(percent: Float) {
+        this.progressStep = percent
     }
 
     fun cancel() {
@@ -67,6 +76,7 @@
                 file.inputStream().use { input ->
                     val buffer = ByteArray(8192)
                     var sent = 0L
+                    var reported = 0f
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -75,7 +85,13 @@
                         // Progress is the share of file bytes sent, and the header and tail are
                         // not counted. For example, 4096 of 8192 bytes gives 50.0, and an empty
                         // file never reports progress.
-                        cb.onProgress(100f * sent / total)
+                        val percent = 100f * sent / total
+                        // The last chunk may grow progress by less than the step, so it is
+                        // checked for separately.
+                        if (percent >= reported + progressStep || sent == total) {
+                            reported = percent
+                            cb.onProgress(percent)
+                        }
                     }
                 }
                 out.write(tail)
